The login screen tests repeat the same steps and checks in slightly different forms, and the copies have drifted apart. The three tests where sign-in fails each check a different part of "the user is still on the login screen and not logged in". The skip test never checks which screen it opens, though the sign-in test does. Make tests with the same outcome check that outcome equally fully, with each step and check stated only once. No existing check may be lost, and other tests that sign in through this class must keep working unchanged.

The tests in this class end in one of two ways. Either the login screen closes and home opens, or a popup explains why sign-in did not go through and the screen stays. Each test spells out its ending by hand, and because the copies were written separately, they do not agree on what the ending means. That disagreement is the real weakness here; the repeated lines are only how it came about.

The failure side shows it best. The test for a code that breaks the rule checks the popup text, that no sign-in activity was started and that isLogin is false, but never asks whether the screen is still open. The unknown code test checks popup, isFinishing and isLogin. The cancelled sign-in test checks popup and isFinishing, but says nothing about isLogin. Only one of the three covers the popup, the open screen and the login flag together.

The success side has the same split. After a sign-in, the test compares the component of the started intent with MainActivity and reads isFromLogin. The skip test reads isFromLogin and checks isFinishing, yet never looks at the component, even though its name promises that home opens. Its own comment says skip starts home, so the expectation is already written down and merely not asserted.

Two concrete cases show what slips through. Suppose the account is null and the screen shows "Google sign-in did not complete. Please try again." but also stores isLogin as true. Under the present lines the popup text matches, isFinishing is false, and the test passes. Under the new lines the same run gets past the first two checks and then fails on the third, because isLogin is expected to be false. That is a state a cancelled sign-in should never leave behind.

For skip, suppose the button starts some screen other than MainActivity, with isFromLogin set to true, and then finishes. The present assertions read true for the flag, for isSkippedLogin and for isFinishing, so the test passes. With the shared check, the class name of the component is compared with MainActivity before the flag is read, and the mismatch is reported as an ordinary assertEquals failure that gives both names.

So I give each ending one assertion helper. assertStaysOnLogin takes the expected message and the screen, and checks popup, open screen and login flag in that order. assertClosedIntoHome checks that the screen is finishing, takes the next started activity, checks its component and flag, and returns the intent. The return value matters because the sign-in test needs the intent afterwards under the name home, and getNextStartedActivity consumes what it hands out, so asking twice would not give the same intent.

The popup check has to come first in assertStaysOnLogin. popupMessage waits for the message, whereas the other two checks read the state at once. For the unknown code the refusal comes from the server, so reading isFinishing or isLogin before the popup is there would look at a screen that has not had its answer yet. Both would be false for the wrong reason, and the checks would prove nothing.

The rule-breaking code keeps one check of its own: getNextStartedActivityForResult must be null, since ab12cd is turned down on the device before any sign-in starts. I leave that assertion in its test and do not fold it into the helper. With ZZZZ9999 a sign-in does start, as it does for the cancelled case, so it is not part of what the three endings share, and hiding it behind an option would make the helper harder to read.

The waiting also deserves one place. The sign-in test and both halves of the referral credit test call signIn with the same account and then wait on isFinishing. signInUntilFinished does that and returns the screen. It is tempting to put the wait into signIn itself, but the refused and cancelled tests use signIn too, and their screens never finish, so the wait there could only run out. CF_ProfileTest also calls signIn with the account and an empty code and does its own wait on isFinishing, so signIn keeps its signature and still returns without waiting.

Inside signIn, the latest dialog is looked up once to fill in the code and again to press continue. Both lookups mean the referral dialog that the login button opens, so I hold it in a local variable. That makes it plain that the text and the click go to the same dialog. Opening the screen is written out in signIn and again in the skip test, and a small openLogin covers both without altering how the activity is built.

popupMessage asks for the latest alert dialog three times in total for the wait condition and the exclusion of ProgressDialog, then for the message. I move the rule into latestPopup, which returns null both when there is no dialog and when the latest one is a ProgressDialog. The condition then becomes a plain null check. With no dialog the old expression is false and the new one is too; with a ProgressDialog both are false; with any other alert dialog both are true. The wait therefore ends at the same moment as before.

An alternative would be a single parameterised test over account, code and message. I decide against it, because the test names carry the meaning here: refused before sign-in, refused by the server, cancelled. Folding them together would lose those names, and the null-activity check would need a special case. Named helpers keep one test per situation and still leave a single definition of the ending.

The referral credit test must keep its shape. It signs in with the same valid code twice and clears the preferences between the two, and the credit rule it pins down, 1250 to 1300 and not 1350, depends on both sign-ins being complete. Each call to signInUntilFinished waits before it returns, so the clear still falls between two finished sign-ins. I fetch CF_SharedPrefs after the second one, as now, so as not to rest on how its instance is kept.

What remains is to look at the checks that are new to a test. The rule-breaking test now requires that the screen is not finishing, the cancelled test that isLogin is false, and the skip test that the started component is MainActivity. All three follow from what the tests' names and comments already claim, so they probably hold in the app today, though the class still has to be run to confirm it. If one fails, it points at the login screen, and the check should stay.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,10 +71,11 @@
         } else {
             System.setProperty(GoogleSignInStandIn.ACCOUNT, account);
         }
-        CF_MyLogin login = Robolectric.buildActivity(CF_MyLogin.class).setup().get();
+        CF_MyLogin login = openLogin();
         login.findViewById(R.id.btnLogin).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etReferralCode)).setText(referralCode);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        Dialog referralDialog = ShadowDialog.getLatestDialog();
+        ((EditText) referralDialog.findViewById(R.id.etReferralCode)).setText(referralCode);
+        referralDialog.findViewById(R.id.btnContinue).performClick();
         // The sign-in is answered only when the screen started one; a code refused on the device
         // starts none.
         if (shadowOf(login).peekNextStartedActivityForResult() != null) {
@@ -81,27 +84,58 @@
         return login;
     }
 
-    /** The message of the popup that the screen shows last. */
+    /** Opens a new login screen. */
+    private static CF_MyLogin openLogin() {
+        return Robolectric.buildActivity(CF_MyLogin.class).setup().get();
+    }
+
+    /** Signs in with the referral code and waits until the login screen closes, for sign-ins that succeed. */
+    private static CF_MyLogin signInUntilFinished(String referralCode) throws InterruptedException {
+        CF_MyLogin login = signIn(MEERA, referralCode);
+        // The login screen finishes once the server's reply has been stored.
+        Host.await(login::isFinishing);
+        return login;
+    }
+
+    /** Checks that the login screen closed into home, and returns the intent that opened home. */
+    private static Intent assertClosedIntoHome(CF_MyLogin login) {
+        assertTrue(login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isFromLogin", false));
+        return home;
+    }
+
+    /** Checks that the popup shows the message, the login screen stays open and no login is stored. */
+    private static void assertStaysOnLogin(String message, CF_MyLogin login) throws InterruptedException {
+        // The popup comes first: it is waited for, and the state is final only once it shows.
+        assertEquals(message, popupMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(CF_SharedPrefs.getInstance().getBoolean("isLogin"));
+    }
+
+    /** The message popup that the screen shows last, or null while there is none. */
+    private static AlertDialog latestPopup() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is also an AlertDialog, but it is no message popup.
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /** The message of the popup that the screen shows last, waiting until one shows. */
     private static String popupMessage() throws InterruptedException {
-        // ProgressDialog is also an AlertDialog, so it is skipped and the wait goes on until the
-        // message popup shows.
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        Host.await(() -> latestPopup() != null);
+        return shadowOf(latestPopup()).getMessage().toString();
     }
 
     @Test
     public void aNewUserSignsInAndLandsHomeAsAUserWhoseRequestsTheServerAccepts() throws Exception {
-        CF_MyLogin login = signIn(MEERA, "");
-        // The login screen finishes once the server's reply has been stored.
-        Host.await(login::isFinishing);
+        CF_MyLogin login = signInUntilFinished("");
         CF_SharedPrefs prefs = CF_SharedPrefs.getInstance();
         assertTrue(prefs.getBoolean("isLogin"));
         // The server gives this new user the id 3.
         assertEquals("3", prefs.getString("userId"));
         assertEquals("Meera", new Gson().fromJson(prefs.getString("UserDetails"), CF_ProfileDetails_Model.class).getFirstName());
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("isFromLogin", false));
+        Intent home = assertClosedIntoHome(login);
 
         // Building home from that exact intent shows the stored session works: home data loads and
         // isLogin stays true.
@@ -115,34 +149,28 @@
         // ab12cd fails the check on the device, so no sign-in activity starts and nothing is
         // stored.
         CF_MyLogin login = signIn(MEERA, "ab12cd");
-        assertEquals("Please enter valid referral code", popupMessage());
+        assertStaysOnLogin("Please enter valid referral code", login);
         assertNull(shadowOf(login).getNextStartedActivityForResult());
-        assertFalse(CF_SharedPrefs.getInstance().getBoolean("isLogin"));
     }
 
     @Test
     public void anUnknownReferralCodeIsRefusedByTheServer() throws Exception {
         // ZZZZ9999 passes the check on the device, but the server does not know the code.
-        CF_MyLogin login = signIn(MEERA, "ZZZZ9999");
-        assertEquals("This referral code is not valid.", popupMessage());
-        assertFalse(login.isFinishing());
-        assertFalse(CF_SharedPrefs.getInstance().getBoolean("isLogin"));
+        assertStaysOnLogin("This referral code is not valid.", signIn(MEERA, "ZZZZ9999"));
     }
 
     @Test
     public void aCancelledSignInStaysOnTheLoginScreen() throws Exception {
-        CF_MyLogin login = signIn(null, "");
-        assertEquals("Google sign-in did not complete. Please try again.", popupMessage());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin("Google sign-in did not complete. Please try again.", signIn(null, ""));
     }
 
     @Test
     public void aValidReferralCodeCreditsItsOwnerOnce() throws Exception {
         // The same code is used for two sign-ins with all preferences cleared in between; the
         // owner, user 1, must be credited once, from 1250 to 1300 and not 1350.
-        Host.await(signIn(MEERA, "ASHA2025")::isFinishing);
+        signInUntilFinished("ASHA2025");
         CF_SharedPrefs.getInstance().prefs.edit().clear().commit();
-        Host.await(signIn(MEERA, "ASHA2025")::isFinishing);
+        signInUntilFinished("ASHA2025");
 
         CF_SharedPrefs prefs = CF_SharedPrefs.getInstance();
         // Switches the session to user 1 with a token from the server, then opens home to read the
@@ -155,11 +183,10 @@
 
     @Test
     public void skipOpensHomeAsAGuest() {
-        CF_MyLogin login = Robolectric.buildActivity(CF_MyLogin.class).setup().get();
+        CF_MyLogin login = openLogin();
         // Skip sets isSkippedLogin, starts home with isFromLogin and finishes the login screen.
         login.findViewById(R.id.layoutSkip).performClick();
         assertTrue(CF_SharedPrefs.getInstance().getBoolean("isSkippedLogin"));
-        assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("isFromLogin", false));
-        assertTrue(login.isFinishing());
+        assertClosedIntoHome(login);
     }
 }
